The backpack grid (type 6) handles reloads badly. If a pull-to-refresh or a reload triggered by tags "133"/"134" fails, the failure is treated like an empty answer. The items the user was looking at, including the one they had just picked, are most likely wiped and the empty view appears. Reloads can also overlap: tags "133" and "134" may arrive close together, or a pull may happen while a request is still running. In that case whichever answer comes back last is applied, even if it belongs to the older request.

The grid should only ever show the answer to the latest request. A failed reload should leave what is already on screen in place and simply end the refresh. The empty state should appear only when there was nothing to keep.

Today getMyPackBaoShi subscribes to commonModel.my_pack("6") and passes every answer to RefreshListHelper.finishRecyclerListLoad, together with the refresh layout, the adapter, the noData view, mDataList and mPullRefreshBean. Its onError does the same thing with a freshly built empty ArrayList, so as far as the helper can tell, a failure is simply a successful empty response. Three places start a reload. The first load in visibleToLoadData calls getMyPackBaoShi directly. The pull-to-refresh listener and the tag "133" and "134" branches of receiveMsg each repeat the same pair: mPullRefreshBean.setRefresh(mPullRefreshBean, mVB.beibaoSmart) and then getMyPackBaoShi().

The first weakness is in onError. A reload always goes through setRefresh first, so the helper gets an empty list while the bean is in refresh state. It probably replaces the contents of mDataList with that empty list and switches to the noData view, because that is what an honestly empty backpack should look like. With a network error the backpack is not empty, though; we just don't know its contents right now. Take four items on screen with index 1 selected and a failed pull. The user ends up with no items, the empty view and no selection. Meanwhile the OnPageChangeListener3 was told about the item at index 1 and still holds it. Nothing on screen shows that selection any more.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose a "133" event arrives, then a "134" event before the first answer is back. Two requests are in flight. If the first one's answer arrives second, the grid ends up with the older data. Each answer also passes mPullRefreshBean through the helper again, so the bean's state is likely finished by whichever answer comes first, not by the one that matters.

For ordering I number the requests. A plain int field, mRequestSerial, is incremented each time getMyPackBaoShi runs. The subscriber captures that number in a final local. Both onNext and onError compare it with the field and return at once when they differ, so only the latest request reaches the grid or the refresh layout. An alternative is to keep the subscription's handle and cancel the older one. That depends on how the lifecycle transformer from RxTransformers and ErrorHandleSubscriber manage disposal, and I would rather not interfere with that. The counter needs no new import and relies on nothing but the main thread, which applyMainSchedulersWithLifecycle already delivers on. I also skip super.onError for a stale failure. The user should not see an error for a request that has already been replaced and whose result would be thrown away anyway.

For failures the rule is simple. If mDataList already holds items, the items stay where they are and mVB.beibaoSmart.finishRefresh(false) ends the refresh header as failed. The helper is not called, so mDataList, the adapter and the selection flags are left exactly as they were. If mDataList is empty, the failure still goes through the helper with an empty list, as today. That keeps the empty view and the end of the refresh on the path they already take, which matters for the first load: there is nothing to keep, and showing noData is correct there. finishRefresh comes from the same refresh layout library whose setEnableLoadMore and setOnRefreshListener the fragment already calls, so it is probably available on beibaoSmart without anything new.

The base handler's error report, super.onError(e), still runs for a current request in both branches. Only stale errors are kept quiet. The user still learns that the refresh failed. They just don't lose the grid because of it.

Both the success path and the empty failure path now call the helper with the same six arguments. I put that call in one small private method, finishLoad, that takes only the data list. The comment that explained what the helper receives moves there, so it stays true. The empty failure passes new ArrayList<>() to it, which is the same value the old onError built in a local.

The repeated setRefresh-then-request pair becomes one private method, reloadPack. The refresh listener in visibleToLoadData calls it, and the "133" and "134" branches of receiveMsg merge into a single condition that calls it. Behaviour for those tags is unchanged: both still put the bean into refresh state before requesting. The "144" branch with message "3" stays exactly as it is. The first load in visibleToLoadData keeps calling getMyPackBaoShi directly without setRefresh, as it does now. It takes a serial number like any other request, so a pull during the first load makes that first answer stale.

One consequence: once a stale answer is dropped, only the newest answer closes the refresh animation. When several requests overlap, the header stays open until the latest one returns. That is the right signal, because the grid really isn't current until then. If the latest request fails while items are shown, finishRefresh(false) closes it. If it fails with nothing shown, the helper closes it as before.

Selection survives a failed reload because mDataList is untouched, including each bean's select flag. The tap handler still resets every flag and sets the tapped one. Positions still line up because neither mDataList nor the adapter data changed. On a successful reload the helper probably loads fresh beans with their flags cleared, as it does today. Carrying a selection across a successful reload is a separate question and I'm leaving it alone.

Nothing visible to other code changes. setmOnPageChangeLister keeps its signature. The component injection through injectBeiBaoIntoSEFragment is unaffected because the injected field commonModel stays as it is. The listener is still called with the tapped item and the arguments 2 and 3. The new fields and methods are private.

For a second example, take an empty backpack and a first load that fails. Before, the helper got an empty list and showed noData. After, mDataList is empty, so the same helper call happens with an empty list and the same noData view appears. For two overlapping reloads numbered 2 and 3, where 3 answers with five items and then 2 answers with four: before, the grid ends on four items; after, 2's answer is dropped and the grid keeps the five.

A test should pin down four things. A stale answer, success or failure, never reaches the helper, the refresh layout or the error handler. A failure with items present leaves mDataList at the same size and order, with the same selected flag, and calls finishRefresh(false). A failure with no items still goes through the helper with an empty list, so noData is shown. Tags "133" and "134" both reload in refresh state, while "144" with "3" still only clears the selection.

The header comment at the top of the class describes the load and reload behaviour, so I add a sentence there covering the latest-request rule and the kept items on failure. The comment on the old onError about treating a failure as an empty response is no longer true, so I replace it with one describing the two cases.

@@ -4,7 +4,8 @@
  * the adapter over mDataList, starts the first request and wires the refresh and click handlers. A
  * tap makes that item the only selected one and reports it to the optional OnPageChangeListener3
  * with arguments 2 and 3; unlike BeiBaoHeadKuangFragment, it posts no event. receiveMsg reloads on
- * tags "133" and "134", and clears the selection on tag "144" with message "3".
+ * tags "133" and "134", and clears the selection on tag "144" with message "3". Only the answer to
+ * the latest request is applied, and a failed request keeps the items already on screen.
  */
 package com.melmevo.mx.fragment;
 
@@ -52,6 +53,11 @@
      */
     private List<MyPackBean.DataBean> mDataList = new ArrayList<>();
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * Number of the latest list request. An answer that carries another number belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSerial = 0;
     //回调
     PackPageCallbacks.OnPageChangeListener3 mOnPageChangeLister;
 
@@ -97,12 +103,7 @@
         mVB.beibaoSmart.setEnableLoadMore(false);
         mPullRefreshBean.setDisableLoadMore(true);
 
-        mVB.beibaoSmart.setOnRefreshListener(refreshLayout -> {
-            // As in receiveMsg, the bean is set to its refresh state with the layout before the
-            // list is requested again.
-            mPullRefreshBean.setRefresh(mPullRefreshBean, mVB.beibaoSmart);
-            getMyPackBaoShi();
-        });
+        mVB.beibaoSmart.setOnRefreshListener(refreshLayout -> reloadPack());
         //点击使用
         mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Every flag is reset before the tapped one is set, so at most one item is selected.
@@ -126,41 +127,69 @@
 
     /**
      * 获取背包列表(类型6)
+     * <p>
+     * Each call numbers its request; only the answer to the latest request reaches the grid, so a
+     * slow older answer cannot overwrite a newer one. A failed request keeps the items already on
+     * screen and only ends the refresh; the empty state is shown only when there was nothing to
+     * keep.
      */
     private void getMyPackBaoShi()
     {
+        final int serial = ++mRequestSerial;
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.my_pack("6"), this)
                 .subscribe(new ErrorHandleSubscriber<MyPackBean>(mErrorHandler) {
                     @Override
                     public void onNext(MyPackBean myInfoBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request is on its way; its answer finishes the load.
+                            return;
+                        }
                         List<MyPackBean.DataBean> data = myInfoBean.getData();
-                        // The response data, mDataList, the adapter, the refresh layout and the
-                        // noData view are all handed to RefreshListHelper, which finishes the
-                        // load.
-                        new RefreshListHelper<MyPackBean.DataBean>().finishRecyclerListLoad(mVB.beibaoSmart, mAdapter, mVB.noData, data, mDataList,mPullRefreshBean);
+                        finishLoad(data);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            // The failed request was already replaced; nothing to report or show.
+                            return;
+                        }
                         super.onError(e);
-                        // After the base handler reports the error, the failure is finished as if
-                        // an empty response had arrived.
-                        List<MyPackBean.DataBean> data = new ArrayList<>();
-                        new RefreshListHelper<MyPackBean.DataBean>().finishRecyclerListLoad(mVB.beibaoSmart, mAdapter, mVB.noData, data, mDataList,mPullRefreshBean);
+                        if (!mDataList.isEmpty()) {
+                            // Keep the items (and their selection) the user already sees; only
+                            // the refresh header is closed, marked as failed.
+                            mVB.beibaoSmart.finishRefresh(false);
+                            return;
+                        }
+                        // Nothing to keep: finish as an empty answer so the noData view shows.
+                        finishLoad(new ArrayList<>());
                     }
                 });
 
+    }
+
+    /**
+     * The data, mDataList, the adapter, the refresh layout and the noData view are all handed to
+     * RefreshListHelper, which finishes the load.
+     */
+    private void finishLoad(List<MyPackBean.DataBean> data) {
+        new RefreshListHelper<MyPackBean.DataBean>().finishRecyclerListLoad(mVB.beibaoSmart, mAdapter, mVB.noData, data, mDataList,mPullRefreshBean);
+    }
+
+    /**
+     * Puts the bean into its refresh state with the layout, then requests the list again. Used by
+     * pull-to-refresh and by tags "133" and "134".
+     */
+    private void reloadPack() {
+        mPullRefreshBean.setRefresh(mPullRefreshBean, mVB.beibaoSmart);
+        getMyPackBaoShi();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
         String tag = event.getTag();
-        if ("133".equals(tag)) {
-            mPullRefreshBean.setRefresh(mPullRefreshBean, mVB.beibaoSmart);
-            getMyPackBaoShi();
-        } else if ("134".equals(tag)) {
-            mPullRefreshBean.setRefresh(mPullRefreshBean, mVB.beibaoSmart);
-            getMyPackBaoShi();
+        if ("133".equals(tag) || "134".equals(tag)) {
+            reloadPack();
         }else if("144".equals(tag)){
             // Only message "3", equal to the last listener argument that a tap passes, clears the
             // selection; other messages are ignored.
